The run method of EmulatorCheckTask does everything inline: it works out the target path, tells the scan listener about a threat and repeats the same raw statistics call for three actions. It also asks the manager for the target path and the override path twice each, so a value that changes between the two reads can leave a run with a null or mismatched target. Make run read as a short sequence of clear steps, and have each run use the path values it checked. Listener events, their conditions and the reported statistics must stay as they are.

The run method mixes three levels of work. At the top it decides between file mode and package mode and computes a target. In the threat branch it checks the manager's state, fetches the listener, builds one of two record types, classifies the threat and sends one or two events. Three other branches queue a raw statistics record through calls that are nearly identical. To see what a given action does, I have to read through all of that nesting.

The target resolution has a real weakness besides its length. The p2p flag comes from one call to EmulatorManager.getTargetPath, and when there is no override the target comes from a second call to the same helper. The override path is worse: it is compared with null in one call and then fetched again in another. Nothing in these lines ties the two answers together.

A concrete case shows it. Say getTargetPath gives "/sdcard/a.apk" and getOverridePath gives "/data/tmp/b.apk" when it is compared with null, but null when it is called again. Under the present lines p2p is true and target becomes null, and that null goes on to the branches. Under the new lines the override is read once into a local, the local is non-null, and target is "/data/tmp/b.apk".

The second read of the target path has the same shape. If the first call gives "/sdcard/a.apk", the override is null, and the second call gives "com.example.app", the present lines end up in file mode with a target that is not a path at all. With a single read, the value that passed the startsWith check is the value that becomes the target, so the result is "/sdcard/a.apk". Whether other code really changes these values while a task runs still has to be checked in EmulatorManager, but reading once costs nothing and makes the question irrelevant within this step.

I considered taking a lock on the manager around the reads instead. That would only help if every writer used the same lock, which I would have to establish elsewhere, and it would hold the lock across calls whose behaviour I do not control. Local variables solve the check-then-use problem inside this class. They do not promise that the target path and the override path belong to the same moment, and I do not want to claim that they do.

For the structure, I split target resolution by mode. File mode takes the path that was already read and lets a non-null override win. Package mode does the package manager lookup, still guarded by the two TextUtils.isEmpty checks, still discarding NameNotFoundException, and still falling back to the same default value. run keeps the p2p flag, because the flag is needed later to choose the record type, and recomputing it there would bring back the double read.

Both resolution steps stay ahead of the try block. That matters because startsWith on a null target path throws today outside the catch of Exception, and so does an unexpected failure from the package manager lookup. Moving the calls inside the try would swallow those failures silently. I leave them where they are, so whatever escapes run from this part today still escapes it.

The listener part splits naturally into three questions: is there a listener to tell, what record does it get, and which events are sent. The first becomes a helper that returns null unless the state is State.Running, and reads the listener only after that check, as the nested condition does now. run then keeps a single condition, listener != null && !isSilent, which puts the rule about silent results in plain sight.

I build the record only inside that condition. It would be tidier to create it up front and hand it to a notifier that does all the checking, but then a silent result, or one that arrives while the manager is not running, would construct a record that today is never constructed. If a constructor threw, the work that follows the notification would be skipped in a case where it currently goes ahead. Keeping construction behind the condition avoids that difference.

The order inside the notification stays the same too. The record is created first, ThreatClassifier.classify runs next, and then event 1 goes out. Java evaluates arguments from left to right, so passing both results straight into the notifying step keeps that order. The scan state is still read after event 1 has been delivered, not before. That detail is worth keeping, because a listener could probably influence the scan state while it handles the first event, and event 3 depends on what the state is at that point.

Taking one example through the listener part: with the state Running, a listener present, isSilent false and a scan state of 0, the present lines send event 1 and then event 3 with the same record and threat type. With a scan state of 2 they send only event 1. The new lines give the same two outcomes. With isSilent true, neither version sends anything, and the record is not built in either.

The three raw statistics calls differ only in the message and the decoded argument; the trailing true, 0, Heuristic, 0 is the same every time. One helper can hold those fixed values. I keep each decode expression at its call site with exactly the arguments it has now, since those arguments are specific to the branch and I have no reason to touch them. In the branches that set the state first, decode is still evaluated after setState, and any exception still reaches the outer catch.

The class comment says the inputs are only read in run, which stops being true once helpers read the manager and the package name, so I reword it. The names that other code may use, meaning the constructor, the fields and run itself, stay as they are, and every new method is private. I do not introduce a separate class for the threat data: the record already carries it, and one six-argument factory method used once is easier to follow than another type.

A test should replace the static manager helpers and pin down the path reads first: an override that answers a path once and null afterwards must give that path as the reported target, and a target path that changes after the first read must not alter the result. After that it should cover the listener rules: no events when the state is not Running or the result is silent, event 1 alone for scan state 2, and events 1 then 3 otherwise. It should also check that file mode yields a plain ThreatRecord and package mode an ApplicationThreat carrying the package name, and that each raw record keeps its message and fixed trailing values.

@@ -24,7 +24,7 @@
 
 /**
  * Each instance handles exactly one action. All inputs are fixed at construction and are only read
- * in run.
+ * by run and the private steps it calls.
  */
 public class EmulatorCheckTask implements Runnable {
 
@@ -43,43 +43,25 @@
 
     @Override
     public void run() {
-        String target = "";
+        // The manager's target path is read once, so the mode and the target come from the same
+        // value.
+        final String targetPath = EmulatorManager.getTargetPath(this.manager);
         // An absolute target path (one starting with the separator) selects file mode. The same
         // flag later chooses between a plain ThreatRecord and an ApplicationThreat.
-        final boolean p2p = EmulatorManager.getTargetPath(this.manager).startsWith(File.separator);
-
-        if (p2p) {
-            // In file mode a non-null override path takes precedence over the manager's target
-            // path.
-            target = EmulatorManager.getOverridePath(this.manager) != null
-                    ? EmulatorManager.getOverridePath(this.manager)
-                    : EmulatorManager.getTargetPath(this.manager);
-        } else if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
-            try {
-                // Otherwise the target is the installed APK path of packageName. If the package is
-                // not installed, the exception is discarded and target stays the empty string. It
-                // also stays empty when packageName or action is empty.
-                target = EmulatorManager.getContext(this.manager).getPackageManager().getApplicationInfo(
-                        this.packageName, 0).publicSourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        final boolean p2p = targetPath.startsWith(File.separator);
+        final String target = p2p ? resolveFileTarget(targetPath) : resolvePackageTarget();
 
         try {
             // Each branch calls equals on the decoded constant rather than on action, so a null
             // action matches no branch and the task does nothing further. Any exception thrown
             // inside the branches ends run through the outer catch.
             if (decode(table[5], table[197], offset | 0x23).equals(this.action)) {
-                EmulatorManager.reportRaw(this.manager, target, "",
-                        decode(table[10], table[5], -table[215]),
-                        true, 0, RawStatisticsSender.RawStatisticsRecordType.Heuristic, 0);
+                reportHeuristic(target, "", decode(table[10], table[5], -table[215]));
             } else if (decode(table[5], table[38], 373).equals(this.action)) {
                 // The state is set to Result before the raw statistics record is queued.
                 EmulatorManager.setState(this.manager,
                                 this.action, EmulatorManager.State.Result);
-                EmulatorManager.reportRaw(this.manager, target, "",
-                        decode(table[10], table[10], table[10] | 0x152),
-                        true, 0, RawStatisticsSender.RawStatisticsRecordType.Heuristic, 0);
+                reportHeuristic(target, "", decode(table[10], table[10], table[10] | 0x152));
             } else if (decode(table[5], table[38], table[212] - 1).equals(this.action)) {
                 final String threatName = this.intent.getStringExtra(
                         decode(table[5], table[38], table[10]));
@@ -106,34 +88,13 @@
                                 VerdictDanger.High.getCode()));
 
                 // The listener is told about the threat only while the manager is Running and the
-                // event is not silent.
-                if (EmulatorManager.getState(this.manager) == EmulatorManager.State.Running) {
-                    final ScannerEventListener listener = EmulatorManager.getListener(this.manager);
-
-                    if (listener != null && !isSilent) {
-                        ThreatRecord threat;
-                        // File mode reports the path as both location fields. Package mode also
-                        // carries packageName in an ApplicationThreat.
-                        if (p2p) {
-                            threat = new ThreatRecord(threatName, target, target, verdictType,
-                                    verdictDanger, threatLevel);
-                        } else {
-                            threat = new ApplicationThreat(threatName,  target,
-                                    target, this.packageName, verdictType,
-                                    verdictDanger, threatLevel);
-                        }
-
-                        final ThreatType threatType = ThreatClassifier.classify(threatName);
-                        // Event 1 is always sent to the listener for a reported threat. Event 3
-                        // follows unless the manager's scan state equals 2.
-                        listener.onScanEvent(1, 0,
-                                threat, threatType);
-
-                        if (EmulatorManager.getScanState(this.manager) != 2) {
-                            listener.onScanEvent(3, 0,
-                                    threat, threatType);
-                        }
-                    }
+                // event is not silent. No threat record is built otherwise.
+                final ScannerEventListener listener = getRunningListener();
+                if (listener != null && !isSilent) {
+                    notifyThreat(listener,
+                            createThreat(p2p, target, threatName, threatLevel, verdictType,
+                                    verdictDanger),
+                            ThreatClassifier.classify(threatName));
                 }
 
                 // Marking the target as detected depends only on the isDetected extra, not on the
@@ -157,12 +118,79 @@
                 // the Result branch.
                 EmulatorManager.setState(this.manager,
                         this.action, EmulatorManager.State.Trouble);
-                EmulatorManager.reportRaw(this.manager, target, message,
-                        decode(table[10], table[185], 166),
-                        true, 0, RawStatisticsSender.RawStatisticsRecordType.Heuristic, 0);
+                reportHeuristic(target, message, decode(table[10], table[185], 166));
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Picks the target in file mode. A non-null override path takes precedence over targetPath. It
+     * is read once, so the value that was checked is the value returned.
+     */
+    private String resolveFileTarget(String targetPath) {
+        final String overridePath = EmulatorManager.getOverridePath(this.manager);
+        return overridePath != null ? overridePath : targetPath;
+    }
+
+    /**
+     * Picks the target in package mode, which is the installed APK path of packageName. The result
+     * is the empty string if the package is not installed, or if packageName or action is empty.
+     */
+    private String resolvePackageTarget() {
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
+            try {
+                return EmulatorManager.getContext(this.manager).getPackageManager()
+                        .getApplicationInfo(this.packageName, 0).publicSourceDir;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the manager's listener, or null when the manager is not Running.
+     */
+    private ScannerEventListener getRunningListener() {
+        if (EmulatorManager.getState(this.manager) != EmulatorManager.State.Running) {
+            return null;
+        }
+        return EmulatorManager.getListener(this.manager);
+    }
+
+    /**
+     * File mode reports the path as both location fields. Package mode also carries packageName in
+     * an ApplicationThreat.
+     */
+    private ThreatRecord createThreat(boolean p2p, String target, String threatName,
+            int threatLevel, VerdictType verdictType, VerdictDanger verdictDanger) {
+        if (p2p) {
+            return new ThreatRecord(threatName, target, target, verdictType,
+                    verdictDanger, threatLevel);
+        }
+        return new ApplicationThreat(threatName, target, target, this.packageName, verdictType,
+                verdictDanger, threatLevel);
+    }
+
+    /**
+     * Event 1 is always sent for a reported threat. Event 3 follows unless the manager's scan
+     * state, read after event 1 has been delivered, equals 2.
+     */
+    private void notifyThreat(ScannerEventListener listener, ThreatRecord threat,
+            ThreatType threatType) {
+        listener.onScanEvent(1, 0, threat, threatType);
+
+        if (EmulatorManager.getScanState(this.manager) != 2) {
+            listener.onScanEvent(3, 0, threat, threatType);
+        }
+    }
+
+    /**
+     * Queues a raw statistics record of type Heuristic with the values all actions share.
+     */
+    private void reportHeuristic(String target, String message, String label) {
+        EmulatorManager.reportRaw(this.manager, target, message, label,
+                true, 0, RawStatisticsSender.RawStatisticsRecordType.Heuristic, 0);
     }
 
     /**
